Opening the supplier-side notice preview does more work than it needs to. When the form opens, it runs one query to check that the bill exists and then loads the whole bill, just to read the letter type for the caption. When data binds, it walks every letters entry and rewrites the HTML content on each match, even though only the last match is shown. The preview should open with fewer reads and less scanning, and still show the same caption and content.

In preOpenForm, the caption is set by calling QueryServiceHelper.exists on the bill and then BusinessDataServiceHelper.loadSingle(pkId, entityName). The only value read from the loaded bill is supletterstype. That costs two round trips, and the second one materialises the whole bill with all its fields and entries. A single QueryServiceHelper.queryOne with a QFilter on id, selecting only supletterstype, answers both questions at once. A null result means the bill is not stored yet, and that is exactly the case where exists returned false and the caption stayed untouched. The filter field is probably the bill's primary key, named id, which matches the pkId that exists was given, but this still has to be checked against the entity metadata.

In beforeBindData, the loop goes forward over lettersentry. On every entry it fetches the supplier reference, and on every entry whose supplier and letterstype match it calls getControl("htmlap") and setConent. Nothing stops the loop, so the entry shown is the last match, and every earlier match does its string replacements for nothing. The loop also keeps reading the entries that come after. I want the scan to stop early without changing which entry wins. Simply adding a break to the forward loop would show the first match instead of the last. So I walk the collection from the end and stop at the first hit, which is the same entry the forward scan finished on. I also move the cheap letterstype string check ahead of the supplier lookup, so entries of another letter type are skipped before any reference is resolved. Both checks must pass in either order, so this changes no result. The comment that says the scan "goes on to the entries after it" becomes wrong once the direction flips, so I fix it.

Here is one example. The supplier is 100 and type is "1". The entries are A(supplier 100, type "1", "X {a}") followed by B(supplier 100, type "1", "Y {b}"). Today the control gets "X a" and then "Y b", and it ends on "Y b". With the reverse scan, it gets "Y b" once and the loop stops. If no entry matches, both versions leave the control alone. A second example is a bill whose pkId is not yet stored. Today exists returns false and the caption is unchanged. With queryOne the result is null and the caption is again unchanged. For a stored bill with type UNKNOW, both keep the default caption.

There is one edge case. If an earlier matching entry has no portalcontent, getString probably returns null and the forward loop throws on replace before it ever reaches the last match. The reverse loop never touches that earlier entry. The identity comparison with equals, and the skip for entries without a supplier, stay as they are.

Tests should pin down that several matching entries still show the content of the last one, and that a non-matching type or a missing supplier leaves the HTML untouched. They should also check that the caption is the letter type's name for a stored bill and unchanged for an unsaved one.

@@ -60,9 +60,16 @@
 		}
 		Object supplierId = ((DynamicObject) supplierObj).get("id");
 		DynamicObjectCollection contentColls = docpreviewtpl.getDynamicObjectCollection("lettersentry");
-		for(DynamicObject entry : contentColls) {
+		// Scanned from the end so that the first match is the entry a forward scan would show last;
+		// the scan stops there instead of reading and rendering every other entry.
+		for(int i = contentColls.size() - 1; i >= 0; i--) {
+			DynamicObject entry = contentColls.get(i);
+			//只取指定通知类型的内容
+			if(!StringUtils.equals(type, entry.getString("letterstype"))) {
+				continue;
+			}
 			DynamicObject lettersupplier = entry.getDynamicObject("letterssupplier");
-			// An entry with no supplier is passed over, and the scan goes on to the entries after it.
+			// An entry with no supplier is passed over, and the scan goes on to the entries before it.
 			if(lettersupplier == null) {
 				continue;
 			}
@@ -70,15 +77,11 @@
 			// The ids are compared with equals, so both sides must be the same boxed type for a
 			// match.
 			if(letterSupplierId.equals(supplierId)){
-				String letterstype = entry.getString("letterstype");
-				//只取指定通知类型的内容
-				if( StringUtils.equals(type, letterstype))
-			      {
-					Html html = (Html) this.getControl("htmlap");
-					// Every "{" and "}" is removed from the content; for example, "Dear {name}"
-					// becomes "Dear name".
-					html.setConent(entry.getString("portalcontent").replace("{", "").replace("}", ""));
-			      }
+				Html html = (Html) this.getControl("htmlap");
+				// Every "{" and "}" is removed from the content; for example, "Dear {name}"
+				// becomes "Dear name".
+				html.setConent(entry.getString("portalcontent").replace("{", "").replace("}", ""));
+				break;
 			}
 		}
 	}
@@ -92,8 +95,9 @@
         // The caption changes only for a bill that is already stored. A type that maps to UNKNOW
         // keeps the default caption.
         if(null != pkId && null != entityName) {
-        	if(QueryServiceHelper.exists(entityName.toString(), pkId)) {
-        		DynamicObject obj = BusinessDataServiceHelper.loadSingle(pkId,entityName.toString());
+        	// One query reading only the letter type; a null result means the bill is not stored.
+        	DynamicObject obj = QueryServiceHelper.queryOne(entityName.toString(), "supletterstype", new QFilter[] {new QFilter("id", "=", pkId)});
+        	if(obj != null) {
             	String letterType = TndLettersTypeEnum.fromVal(obj.getString("supletterstype"));
             	if(!Objects.equals(letterType, TndLettersTypeEnum.UNKNOW.getName())) {
             		showParameter.setCaption(letterType);
